When a push response carries the same message as the one before it, the listener treats it as brand new: the user gets the same notification again, and a type 3 message loads its weibo a second time. The id of the last message is saved, but it plays no part in deciding whether to act.

A message that repeats the last one handled should be ignored completely, including after a restart. A message sent again under the same id but with a new creation time must still get through, and the saved "tid" value must keep its present form.

The listener parses the "messages" entry and then asks only one question before acting: is the result non-null? After that, real content leads to a saved show time, a "tid" write and a call to show, and type 3 leads to another "tid" write and the loading of a weibo. Both branches write the id, yet neither reads it back. That is the cause: the listener records what it handled last and never consults the record. The service probably sends "tid" along so that the server can skip old messages, but two requests that overlap, or a server that answers with its latest message regardless, would still bring the same one in twice.

Take a message with id 41, creation time 1000, type 1 and content "Hello". Today the first arrival saves a show time of 1000000, writes "41" and shows the text, and a second identical arrival does exactly the same. With the new check, the first arrival behaves as before and also records the time "1000". The second finds "41" and "1000" already stored and does nothing. If the message comes back with id 41 and creation time 2000, the times differ and it is shown.

Comparing the id alone would be smaller, but it is too blunt. A message whose id is absent from the JSON probably ends up with some fixed default, so every later message of that sort would be swallowed after the first. A corrected message sent out again under its old id would vanish too. The id together with the creation time avoids both. The show time handed to the service is no substitute, because only the content branch saves it, so a type 3 message without text would leave nothing to compare with. I therefore keep the creation time under its own preference key beside "tid", in the same commit, and leave the "tid" string exactly as it is for whatever else reads it.

The check has to sit in the outer condition, ahead of both branches. A type 3 message with text goes through both, and the first one already records it. If the second branch asked again, it would take the message for a repeat of itself and never load the weibo. Asked once at the top, the question is settled before anything is written, and the second record merely stores the same pair again, much as the id is written twice today. Since the same write is needed in two places, one small method serves both.

Some cases stay as they are on purpose. A message with neither text nor type 3 is still not recorded, so it cannot displace the last real one. An installation that has a "tid" but no stored time yet lets one repeat through, because a missing time never equals a real one; after that the pair is complete. Only the latest message is remembered, so the sequence A, B, A still shows A twice. Covering that would need a history, which I think is more than this calls for.

There is one cost. The record is made before the weibo is loaded, so if that load fails, a repeat of the message no longer triggers another attempt as it does now. I accept this, because the id is already saved ahead of the load and the message is thereby counted as received. Whether the service retries on its own still has to be checked.

Tests should pin down that an identical second response calls neither show nor the weibo load, that the same id with a new time does, and that a type 3 message with text both shows and loads on first arrival. A fresh listener over the same preferences should also ignore the repeat: the service passes a new listener with its request, so the memory has to live in preferences and not in a field.

@@ -2,7 +2,8 @@
  * Turns a JSON push response into a notification and saved state. The "messages" entry is parsed
  * into a PushMsg. When it has real content, its creation time is saved on the service, its id is
  * written to preferences under "tid" and its content is shown. Separately, a type 3 message also
- * stores its id and loads the weibo whose id is the first item parsed from its o field.
+ * stores its id and loads the weibo whose id is the first item parsed from its o field. A message
+ * that repeats the last one handled, by id and creation time, is ignored.
  */
 package unnamed;
 
@@ -21,7 +22,28 @@
         this.service = backstageService;
     }
 
+    // Preference key for the creation time of the message whose id is stored under "tid".
+    private static final String CREATETIME_KEY = "tid_createtime";
+
     final BackstageService service;
+
+    // True when the message is the one recorded last. The id alone is not enough: a message sent
+    // again under its old id with a new creation time still counts as new.
+    private boolean isRepeat(PushMsg msg) {
+        SharedPreferences preferences = BackstageService.getPreferences(this.service);
+        String tid = preferences.getString("tid", null);
+        String createtime = preferences.getString(CREATETIME_KEY, null);
+        return (msg.getId() + "").equals(tid)
+                && String.valueOf(msg.getCreatetime()).equals(createtime);
+    }
+
+    // Records the message as handled, with id and creation time in a single commit.
+    private void remember(PushMsg msg) {
+        SharedPreferences.Editor edit = BackstageService.getPreferences(this.service).edit();
+        edit.putString("tid", msg.getId() + "");
+        edit.putString(CREATETIME_KEY, String.valueOf(msg.getCreatetime()));
+        edit.commit();
+    }
 
     @Override
     public final void onResponse(String response, Request req) {
@@ -29,25 +51,22 @@
             //解析json
             PushMsg parsePushMsg = ParserJson.parsePushMsg(new String(
                     response.toString()), "messages");
-            // A null parse result skips both branches, so nothing is shown or stored.
-            if (parsePushMsg != null) {
+            // A null parse result or a repeat skips both branches, so nothing is shown or stored.
+            // Ask only once, up here: the first branch already records the message.
+            if (parsePushMsg != null && !isRepeat(parsePushMsg)) {
                 //没有消息内容和消息推送
                 if (parsePushMsg.getContent() == null || parsePushMsg.getContent().equals("null")) {//推送消息为空
                 } else {
                     // createtime is in seconds; show() labels the time in ms
                     BackstageService.setLastShowTime(this.service, parsePushMsg.getCreatetime() * 1000);
-                    SharedPreferences.Editor edit = BackstageService.getPreferences(this.service).edit();
-                    edit.putString("tid", parsePushMsg.getId() + "");
-                    edit.commit();
+                    remember(parsePushMsg);
                     this.service.show(parsePushMsg.getContent(), 99999);
                 }
                 // This check does not depend on the content check above, so a type 3 message with
                 // no text still records its id and loads its weibo.
                 if (parsePushMsg.getType() == 3) {
-                    SharedPreferences.Editor edit = BackstageService.getPreferences(this.service).edit();
                     String o = parsePushMsg.getO();
-                    edit.putString("tid", parsePushMsg.getId() + "");
-                    edit.commit();
+                    remember(parsePushMsg);
                     try {
                         String[] parseO = ParserJson.parseO(o);
                         // Only the first element is used; a null array loads nothing, although
